The splash ad cache never cleans up after itself. Each time the server names a new picture or video URL, the new file is downloaded next to the old one, and the superseded file stays in the hidden cache folder for good.

Downloads also overwrite the cached file in place. If the new URL ends in the same file name as the old one and the download fails partway, the old ad is left truncated or empty.

A replacement should only take effect once it is complete, and the files of replaced ads should disappear.

AdInfoTask handles the picture and the video in two parallel blocks. Each block first checks whether the stored key (adPicKey or adVideoKey) equals the new URL and whether a file named after the URL's last path segment exists under the cache's ".nomedia" folder. If either test fails, it starts a download through FileDownloader. In onResponse it creates the folder, creates the target file if it is missing and opens a FileOutputStream on it. For the picture it then decodes and re-encodes to JPEG. For the video it copies raw bytes. Only then does it store the key and broadcast "adReceiver" for the matching type.

The first gap is in that key comparison. It only ever asks whether the current URL's file exists. Nothing looks at the file that the previous key pointed to. When the ad changes from one URL to another with a different last segment, the old file is simply orphaned. The video blocks make this matter more, because each superseded video is a full copy of a clip. It sits in the cache directory until the system or the user clears it.

The second gap is the write target. Opening a FileOutputStream on the final name truncates whatever was there immediately. Suppose a stored adPicKey is "v1/splash.jpg" and the server now sends "v2/splash.jpg". The key check fails and the download starts. If the body is not a decodable image, decodeStream returns null, and the compress call throws after the stream has already emptied splash.jpg. The comments are right that adPicKey stays "v1/splash.jpg" and the next run downloads again. But the file that key points to is now empty. The splash screen probably builds its picture path from getAdPicKey, so it would show a broken image until a later download succeeds. A video cut off mid-copy ends up in the same state: half a clip under the old key.

I want both problems fixed in the same place, because they are the same question: when does a new download replace what is cached? The answer I want is "only when it is complete". At that moment the old file, if it has a different name, can go.

So the download is written to a temporary file named after the key plus ".part", in the same folder. After the stream is closed, a new commitAdFile helper renames it onto the real name. On Android, a rename onto an existing file replaces it in one step. As a fallback for file systems that refuse, the helper deletes the target and retries once. If that also fails, it deletes the temporary file and throws an IOException. The existing catch in each callback turns that into the usual "adReceiver" broadcast for the matching type. The key is stored only after the commit, so the comment about a failure leaving the old key stays true, and I extend it to say the old file is left too. Each catch also deletes the temporary file, so a failed picture decode leaves nothing behind under either name.

For cleanup, each download block reads the previous stored URL before starting the request. For the picture that is previousPicUrl, read from adPreferences in doInBackground. After the new key is applied, a deleteStaleAdFile helper removes the file belonging to that old URL, along with any ".part" leftover under the old name. The leftover case matters if an earlier download was killed together with the process. A later successful download of the same name would truncate it again, but once the URL changes that name would otherwise never be written again.

Deleting has to be careful, because the picture and the video share one folder and the names come straight from URLs. The helper takes the old URL plus a list of URLs whose files must survive, and does nothing if the old name matches any of them. For the picture, the kept list holds the new picture URL, the currently stored adVideoKey and the video URL from this same response. For the video, it holds the new video URL, the stored adPicKey and adKeyUrl. Including the new URL covers the case where only the directory changed ("v1/splash.jpg" to "v2/splash.jpg"): the committed file has the same name and must not be deleted. Including the other medium covers a server that reuses a name across the two. Both videoUrl and adKeyUrl are effectively final in doInBackground, so the callbacks can capture them, as the video callback already does with videoUrl.

To keep the rule for deriving names in one place, I add getAdFileKey. It uses the same split("/") test with length greater than 1 that AdInfoTask applies. An empty stored key, the default of both getString calls, splits into a single element, so the helper returns null and nothing is deleted. This covers a first install, where there is no previous ad. I also pull the folder creation into getAdCacheDir, since both callbacks and both new helpers need it. I leave the existence checks in doInBackground untouched, so they still only test for the file and never create the folder.

Here is how the cases work out after the change. Stored adPicKey "img/spring.jpg", server sends "img/summer.jpg". Today summer.jpg is downloaded and spring.jpg stays. With the change, summer.jpg.part is written and renamed to summer.jpg, adPicKey becomes "img/summer.jpg", and spring.jpg is deleted because no kept URL ends in that name. Now take the "v1/splash.jpg" to "v2/splash.jpg" case with a failed decode. Today splash.jpg is left empty. With the change, splash.jpg.part is written, the exception deletes it, splash.jpg keeps its previous bytes, and adPicKey still says "v1/splash.jpg", which the next run re-downloads as before.

I considered clearing the cache when the server returns an empty "app_ad_info" list. But the getters would then keep returning keys whose files are gone, and the splash probably treats a non-empty key as usable. That is a behaviour change nobody asked for, so I leave that branch as it is. I also keep the two callback blocks separate rather than merging them into one generic downloader. They differ in decoding and in which type they announce, and folding them together would touch far more than this problem needs.

One timing point needs care. Stale files are deleted only after the new key is applied, and before the type's "adReceiver" broadcast. The launch screen probably reads getAdPicKey or getAdVideoKey after that broadcast, so it sees the new key, whose file already exists. For the medium that does not drive the broadcast, the old file may disappear while the splash is up. That medium is not the one being shown, so I expect no visible effect. The getters' return values and defaults, the stored preference names and formats, and the broadcast order are all unchanged.

A test should pin down four things. After a successful download with a new last segment, the old file and any ".part" next to it are gone and the new file exists under the key. When only the directory of the URL changes, the committed file survives. When the picture body is not an image, the previously cached file keeps its size and contents, no ".part" file remains, and adPicKey is unchanged. When the stale picture name equals the stored video's name, the file is kept.

@@ -40,7 +40,8 @@
 /**
  * Holds the context and screen ratio shared by the inner tasks. The public load and check methods
  * only start tasks and return at once. The ad getters read back what AdInfoTask stored, so they
- * return their defaults until that task has stored an ad.
+ * return their defaults until that task has stored an ad. Cached ad files are replaced only once a
+ * new download is complete, and the file of a superseded ad URL is then deleted.
  */
 public class AdConfigLoader {
 
@@ -119,6 +120,69 @@
     public String getAdVideoKey() {
         SharedPreferences adPreferences = context.getSharedPreferences("adInfo", Context.MODE_PRIVATE);
         return adPreferences.getString("adVideoKey", "");
+    }
+
+    /**
+     * Returns the hidden folder inside the cache directory that holds the ad picture and video,
+     * creating it on first use.
+     */
+    private File getAdCacheDir() {
+        File nomedia = new File(context.getCacheDir().getAbsolutePath(), ".nomedia");
+        if (!nomedia.exists()) {
+            nomedia.mkdir();
+        }
+        return nomedia;
+    }
+
+    /**
+     * Returns the cache file name for an ad URL, which is its last path segment, or null when the
+     * URL has no usable segment. This is the same rule AdInfoTask uses to name downloads.
+     */
+    private static String getAdFileKey(String url) {
+        String[] parts = url.split("/");
+        return parts.length > 1 ? parts[parts.length - 1] : null;
+    }
+
+    /**
+     * Moves a completely written download over the cached file with the given name. Until this
+     * point the previous file under that name is left untouched.
+     */
+    private void commitAdFile(File partFile, String key) throws IOException {
+        File target = new File(getAdCacheDir(), key);
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so retry once after
+            // removing it.
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("Cannot store downloaded ad file " + key);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached file of an ad URL that has just been replaced, together with any partial
+     * download left under its name. Nothing is deleted when the old name is still used by one of
+     * the kept URLs, for example the new URL itself or the other medium.
+     */
+    private void deleteStaleAdFile(String oldUrl, String... keptUrls) {
+        String oldKey = getAdFileKey(oldUrl);
+        if (oldKey == null) {
+            return;
+        }
+        for (String keptUrl : keptUrls) {
+            if (oldKey.equals(getAdFileKey(keptUrl))) {
+                return;
+            }
+        }
+        File staleFile = new File(getAdCacheDir(), oldKey);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+        File stalePart = new File(getAdCacheDir(), oldKey + ".part");
+        if (stalePart.exists()) {
+            stalePart.delete();
+        }
     }
 
     public void loadAdInfo() {
@@ -186,7 +250,8 @@
     /**
      * Stores the splash ad's text settings and downloads its picture and video into the cache. It
      * then makes sure "adReceiver" is broadcast once the media that matches the ad type is ready
-     * or cannot be obtained.
+     * or cannot be obtained. A new picture or video replaces the cached file only when complete,
+     * and the file of the URL it supersedes is then deleted.
      */
     private class AdInfoTask extends AsyncTask<Void, Void, String> {
 
@@ -257,6 +322,7 @@
                         }
                         if (shouldDefault1) {
                             final SharedPreferences.Editor finalAdPreferencesEditor = adPreferencesEditor;
+                            final String previousPicUrl = adPreferences.getString("adPicKey", "");
                             // The download runs asynchronously, so its callbacks run after
                             // doInBackground has already returned "0". For a type "1" ad, the
                             // broadcast comes from these callbacks.
@@ -272,22 +338,15 @@
                                         @Override
                                         public void onResponse(final Call call, final Response response) {
                                             InputStream inputStream = null;
+                                            File partFile = null;
                                             try {
                                                 inputStream = response.body().byteStream();
-                                                // Creates the hidden .nomedia folder inside the
-                                                // cache directory on first use. The picture and the
-                                                // video files share this folder.
-                                                File nomedia = new File(context.getCacheDir().getAbsolutePath(),
-                                                        ".nomedia");
-                                                if (!nomedia.exists()) {
-                                                    nomedia.mkdir();
-                                                }
-                                                String filePath = context.getCacheDir().getAbsolutePath() + "/.nomedia/" + key;
-                                                File imageFile = new File(filePath);
-                                                if (!imageFile.exists()) {
-                                                    imageFile.createNewFile();
-                                                }
-                                                FileOutputStream outputStream = new FileOutputStream(imageFile);
+                                                // The picture is written to a temporary file next to
+                                                // the cached one, in the hidden .nomedia folder that
+                                                // the picture and the video share. The cached file
+                                                // keeps its old content until the write succeeds.
+                                                partFile = new File(getAdCacheDir(), key + ".part");
+                                                FileOutputStream outputStream = new FileOutputStream(partFile);
                                                 try {
                                                     // The picture is decoded and re-encoded as JPEG at
                                                     // quality 100, whatever the server's format. If the
@@ -301,13 +360,18 @@
                                                     outputStream.close();
                                                 }
 
-                                                // The key is recorded only after the file has been
-                                                // written and closed. A failure before this point
-                                                // leaves the old key, so the next run sees a
-                                                // mismatch and downloads again.
+                                                // The finished file replaces the cached one, and the
+                                                // key is recorded only after that. A failure before
+                                                // this point leaves the old key and the old file, so
+                                                // the next run sees a mismatch and downloads again.
+                                                commitAdFile(partFile, key);
                                                 finalAdPreferencesEditor.putString("adPicKey",
                                                         adKeyUrl);
                                                 finalAdPreferencesEditor.apply();
+                                                // The picture of the superseded URL is no longer
+                                                // referenced, unless the video still uses its name.
+                                                deleteStaleAdFile(previousPicUrl, adKeyUrl,
+                                                        adPreferences.getString("adVideoKey", ""), videoUrl);
 
                                                 // Only the picture download announces a type "1" ad.
                                                 // Receivers get "adReceiver" once its file exists,
@@ -320,6 +384,10 @@
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // A partial picture never reaches the cached name.
+                                                if (partFile != null) {
+                                                    partFile.delete();
+                                                }
                                                 if (adTypeString.equals("1")) LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("adReceiver"));
                                             } finally {
                                                 if (inputStream != null) {
@@ -371,6 +439,7 @@
                         }
                         if (shouldDefault1) {
                             final SharedPreferences.Editor finalAdPreferencesEditor1 = adPreferencesEditor;
+                            final String previousVideoUrl = adPreferences.getString("adVideoKey", "");
                             FileDownloader.getInstance().download(videoUrl, new Callback() {
                                 @Override
                                 public void onFailure(final Call call,
@@ -382,24 +451,16 @@
                                 public void onResponse(final Call call,
                                               final Response response) {
                                     InputStream inputStream = null;
+                                    File partFile = null;
 
                                     try {
                                         inputStream = response.body().byteStream();
-                                        File nomedia = new File(
-                                                context.getCacheDir().getAbsolutePath(),
-                                                ".nomedia");
-                                        if (!nomedia.exists()) {
-                                            nomedia.mkdir();
-                                        }
-                                        String filePath =
-                                                context.getCacheDir().getAbsolutePath() +
-                                                        "/.nomedia/" + videoKey;
-                                        File imageFile = new File(filePath);
-                                        if (!imageFile.exists()) {
-                                            imageFile.createNewFile();
-                                        }
+                                        // Like the picture, the video is written to a temporary
+                                        // file first, so the cached video stays playable until
+                                        // the new one is complete.
+                                        partFile = new File(getAdCacheDir(), videoKey + ".part");
                                         FileOutputStream outputStream =
-                                                new FileOutputStream(imageFile);
+                                                new FileOutputStream(partFile);
 
                                         int len = 0;
                                         // The video is copied as raw bytes in 1024-byte chunks,
@@ -414,13 +475,19 @@
                                             outputStream.close();
                                         }
 
-                                        // As with the picture, the video key is written only after
-                                        // a complete copy, so an interrupted download is retried
-                                        // on the next run.
+                                        // As with the picture, the finished file replaces the
+                                        // cached one and the video key is written only after
+                                        // that, so an interrupted download is retried on the
+                                        // next run.
+                                        commitAdFile(partFile, videoKey);
                                         finalAdPreferencesEditor1.putString(
                                                 "adVideoKey",
                                                 videoUrl);
                                         finalAdPreferencesEditor1.apply();
+                                        // The video of the superseded URL is no longer referenced,
+                                        // unless the picture still uses its name.
+                                        deleteStaleAdFile(previousVideoUrl, videoUrl,
+                                                adPreferences.getString("adPicKey", ""), adKeyUrl);
 
                                         if (adTypeString.equals("2")) {
                                             Intent intent =
@@ -431,6 +498,10 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A partial video never reaches the cached name.
+                                        if (partFile != null) {
+                                            partFile.delete();
+                                        }
                                         if (adTypeString.equals("2")) LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("adReceiver"));
                                     } finally {
                                         if (inputStream != null) {
